Converting an offer to the legacy OfferContent mishandles numbers the legacy model cannot hold. A multiple count or redemption maximum above the Short range silently wraps, so a large limit can arrive as zero or negative. An id that is not an Int fails with a bare parse error that says neither which offer nor which field was bad. Counts beyond the range should arrive as the nearest value the legacy field can hold. A bad id should still raise NumberFormatException, but name the offer, the field and every bad value in that field. Offers that fit must convert as today.

The legacy model is narrower than Offer.Full in two ways. It wants ids as Int where the offer carries text, and it wants multipleCount and redemptionLimit as Short where the offer appears to carry Int. The conversion deals with both by calling toInt and toShort directly at each argument. Those two calls fail in opposite manners: toInt throws with almost no context, while toShort never complains and simply keeps the low sixteen bits.

The silent one worries me more. With redemptionMax at 40000, the present redemptionLimit is -25536. With 65536 it is 0, and with Int.MAX_VALUE, a natural way to say "no practical limit", it is -1. Each result is a valid Short, so nothing downstream can tell that it is wrong. multipleCount goes through the same call, so a count of 65536 reaches the legacy model as 0 even though the offer plainly requires multiples.

For counts I want saturation: hold the value between Short.MIN_VALUE and Short.MAX_VALUE, then narrow. All three of those inputs then give 32767, which is still a very large limit and keeps its meaning. Throwing would be the other candidate, but that loses an entire offer over a number whose exact size hardly matters once it is past thirty thousand. Widening the legacy field is not something I can do from here, since OfferContent belongs to the API model.

Ids are different, because there is no nearest id. Clamping "3000000000" to the largest Int would point at some other offer, bonus or retailer. So a bad id has to keep failing, and the type has to stay NumberFormatException, since that is documented on the conversion and a caller may well catch it. What I can improve is the message. Today a bonusIds value of "abc" fails with the standard parse text, which quotes the input at best. Three sets and several single ids are parsed in one constructor call, so that text does not identify the culprit.

Under the new code an offer with id "501" and bonusIds "12", "abc" and "x9" throws "Offer 501: bonusIds cannot be held as Int: 'abc', 'x9'". Listing every rejected value of the field costs little and saves finding them one at a time. I stop at the field, though: collecting faults across all fields would mean naming each id twice, once for checking and once for converting, and those two lists could drift apart. The first bad field in argument order is the one reported.

The set version does the real work, and the single-id version hands it a one-element list and takes the only result. That keeps one wording and one rule for what counts as an Int. The helper tests with toIntOrNull and then converts with toInt, so text that parses today, a leading minus sign included, still yields the same number. Each good id is parsed twice, which is negligible for lists of this kind.

I considered dropping unparseable entries from bonusIds, offerCategoryIds and retailerIds so that the rest of the offer survives. That would be friendlier on the surface, but an offer missing one of its retailers is wrong in a way nobody sees, which is the same fault I am removing from the counts. Failing loudly with a useful message is the better trade.

Some details must not move. The sets are still built from the mapped list with toSet, so duplicates collapse and encounter order is kept. An empty list has nothing to reject and gives an empty set. A null offerGroupId must still give a null groupId, so the conversion runs only when a value is present. sortOrder continues to take its number from offerSegmentId, and both uses report that same property name, because the message should point at the source data rather than at the legacy argument.

If the offer's own id is the bad one, the message repeats it, as in "Offer o-77: id cannot be held as Int: 'o-77'". That is slightly redundant but still clear, and a special case is not worth having. The message reads the raw id text rather than a parsed number, so building it cannot itself fail. The documentation above the conversion currently describes a plain toInt, so it has to describe both rules, and the file header deserves a mention of the narrowing too.

One consequence needs checking outside this code: if some consumer of the legacy model treats a redemptionLimit of -1 as unlimited, it might be relying on the wrap from Int.MAX_VALUE by accident. I think that is unlikely, and a redemptionMax that really is -1 lies within the Short range and still arrives as -1. The rewards are converted by their own function, and whether that one narrows numbers in the same way is a separate question.

Tests should pin the boundaries: 32767 stays 32767, 32768 and 65536 both become 32767, and 0 and 3 are untouched, for multipleCount and redemptionMax alike. For ids, I would assert the exception type and that the message holds the offer id, the property name and both bad values when a set contains two. An out-of-range "3000000000" belongs beside the non-numeric case. An ordinary offer with a null group should convert to the same ids and counts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Offer.Full classify an offer from its multiple, redemption, attribution and
  * task data, and convert it to the legacy OfferContent model. The multiples checks share
- * multipleType and multipleCount.
+ * multipleType and multipleCount. The legacy model has narrower number types, so the conversion
+ * rejects ids that do not fit and limits counts that do not fit.
  */
 package com.welraro.sdk.data.model
 
@@ -52,21 +53,24 @@
 }
 
 /**
- * Ids are parsed with toInt, so a non-numeric id throws NumberFormatException. sortOrder reuses
- * offerSegmentId, and url fills both url fields. A null randomWeightTotal or flexibleSpendTotal
- * becomes 0, which turns its flag false.
+ * The legacy model holds ids as Int and counts as Short. An id that is not an Int throws
+ * NumberFormatException naming the offer, the field and every rejected value of that field.
+ * A multipleCount or redemptionMax outside the Short range becomes the nearest Short.
+ *
+ * sortOrder reuses offerSegmentId, and url fills both url fields. A null randomWeightTotal or
+ * flexibleSpendTotal becomes 0, which turns its flag false.
  */
 fun Offer.Full.toLegacyOfferContent(): OfferContent = OfferContent(
     modelType = modelType.apiValue,
-    id = id.value.toInt(),
+    id = legacyId("id", id.value),
     isActivated = isActivated,
     amount = amount.toDollars,
     isAnyBrand = isAnyBrand,
     isAnyItem = isAnyItem,
     attributionMethod = attributionMethod,
     blockCustomerSubmittedUpcs = blockCustomerSubmittedUpcs,
-    bonusIds = bonusIds.map { it.value.toInt() }.toSet(),
-    categoryIds = offerCategoryIds.map { it.value.toInt() }.toSet(),
+    bonusIds = legacyIds("bonusIds", bonusIds.map { it.value }),
+    categoryIds = legacyIds("offerCategoryIds", offerCategoryIds.map { it.value }),
     currentValue = currentValue,
     customerOrderMethod = customerOrderMethod,
     description = description,
@@ -77,10 +81,10 @@
     url = url?.value,
     legal = legal,
     multipleAmount = multipleType.apiValue,
-    multipleCount = multipleCount.toShort(),
+    multipleCount = multipleCount.toLegacyCount(),
     name = name,
-    groupId = offerGroupId?.value?.toInt(),
-    segmentId = offerSegmentId.value.toInt(),
+    groupId = offerGroupId?.let { legacyId("offerGroupId", it.value) },
+    segmentId = legacyId("offerSegmentId", offerSegmentId.value),
     type = offerType.apiValue,
     percentBack = percentBack.value,
     preselect = isPreselect,
@@ -91,13 +95,36 @@
     viewableOnly = isViewable,
     randomAwardPriceFilterTotalMin = (randomWeightTotal ?: 0.0f) > 0.0f,
     randomAwardPriceFilterTotalMax = randomWeightTotal ?: 0.0f,
-    redemptionLimit = redemptionMax.toShort(),
+    redemptionLimit = redemptionMax.toLegacyCount(),
     flexibleAwardEnabled = (flexibleSpendTotal?.value ?: 0) > 0,
     flexibleAwardTotal = flexibleSpendTotal?.toDollars ?: 0.0f,
     eventRuleIds = products.toSet(),
-    retailerIds = retailerIds.map { it.value.toInt() }.toSet(),
+    retailerIds = legacyIds("retailerIds", retailerIds.map { it.value }),
     offerRewards = offerRewards.map { it.toLegacyRewardModel() },
-    sortOrder = offerSegmentId.value.toInt(),
+    sortOrder = legacyId("offerSegmentId", offerSegmentId.value),
     imageUrl = images[OfferImageType.THUMBNAIL]?.value,
     preferences = wavedImageAwardTags.toSet()
 )
+
+/**
+ * Parses the ids of one field. There is no nearest id to fall back on, so any value that is not an
+ * Int fails the whole field. For example, ["12", "abc", "x9"] throws and names 'abc' and 'x9'.
+ */
+private fun Offer.Full.legacyIds(field: String, values: List<String>): Set<Int> {
+    val rejected = values.filter { it.toIntOrNull() == null }
+    if (rejected.isNotEmpty()) {
+        val rejectedText = rejected.joinToString { "'$it'" }
+        throw NumberFormatException("Offer ${id.value}: $field cannot be held as Int: $rejectedText")
+    }
+    return values.map { it.toInt() }.toSet()
+}
+
+private fun Offer.Full.legacyId(field: String, value: String): Int =
+    legacyIds(field, listOf(value)).single()
+
+/**
+ * A plain toShort would wrap, turning 40000 into -25536. This gives 32767 instead, so a large limit
+ * stays a large limit.
+ */
+private fun Int.toLegacyCount(): Short =
+    coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
